Make the long-press menu on notice rows match the row it was opened on. Today it offers only delete, even on divider rows, where choosing delete does nothing. The choice is also applied to whatever the row holder contains at that moment, so if the list refreshes while the menu is open, the wrong row or message can go.

Wanted: delete appears only for messages that can be deleted and always removes the message that was pressed. Rows with text can also have it copied to the clipboard, with a short confirmation. Rows with nothing to offer open no menu.

The long-press handler builds a dialog with exactly one entry, the delete label, whatever kind of row was pressed. Its click callback then checks that mConsole and mGeneralMsg are non-null, deletes the message through the conversation, removes mPosition from messagePackageList and refreshes. The check sits inside the callback, so the menu promises something before anyone has asked whether it is possible.

For a divider row that promise is empty. bindData begins by setting mGeneralMsg to null, and the header comment says a DividerMsg is rendered as a system message rather than as a GeneralMsg, so the field should still be null when the user picks delete. The callback then falls through its condition, the dialog closes and nothing happens. The user cannot tell this from a deletion that failed.

The second problem is timing. mGeneralMsg and mPosition belong to the holder, not to the dialog, and the callback reads them when the entry is tapped. Between the long press and the tap the list can change: the notice activity hands new lists to setMessagePackageList and toggles setStopLoadingMore, and the dialog probably stays open through both. A recycled holder may by then describe a different row, and bindData overwrites both fields without knowing that a dialog depends on them.

An example makes this concrete. The adapter keeps a reversed copy, so a list [a, b, c] is held as c, b, a, and b is at position 1. The user long-presses b and, with the dialog open, a new list [a, b, c, d] arrives, now held as d, c, b, a. If the holder is not bound again, mGeneralMsg is still b and mPosition is still 1. The conversation deletes b, but remove(1) takes c off the screen, and b stays there.

If the same holder is bound again to c, the outcome is worse: both fields now refer to c, so the conversation deletes c although the user pressed b. And if the new list is shorter, say a single entry, while the holder keeps position 1, remove(1) throws an IndexOutOfBoundsException. With the new lines the same press keeps b in a local, deletes b, finds it at index 2 and removes that entry. In the shortened list, a missing b gives -1 and nothing is removed.

So the first decision is to capture what the dialog needs at the moment of the long press. generalMsg and content become final locals in onLongClick, and the callback uses only those. A later bind can change the holder's fields freely without affecting a menu that is already open. This is a smaller step than dismissing the dialog on every refresh, which would also be annoying when a message happens to arrive.

The second decision is to look the row up at deletion time instead of trusting a stored index. I considered getAdapterPosition, but that answers where the holder is now, not where the message is, and the holder is precisely the thing that may have moved on. Searching for the message is the question that matters. It is a linear walk over the loaded notices, done once per deletion, which is cheap enough here.

The match uses conversationMessageId rather than object identity. A refresh may well bring new MessagePackage objects for the same messages, and identity would then miss the row. The id is already what the conversation is told to delete, so both halves of the operation agree on the target. I pass it as an Object and compare with equals, so the comparison is by value whether the field is boxed or not. It relies on ids being distinct within a conversation, which is probably so.

The order stays as it is: the conversation is told first, then the adapter's list is adjusted. That order is safer with a lookup than with an index. If the deletion leads to a new list before the next statement runs, the message is simply not found, whereas a stored index would drop a second, innocent row. When nothing is found there is also nothing to refresh, so the notification belongs inside the found branch.

With the position no longer needed, mPosition goes away entirely, and so does the position argument of bindData. Its only stated purpose was the delete action. Keeping it would invite somebody to trust it again. The holder class is private to the adapter, so only onBindViewHolder has to follow, and it still uses the position to pick the package from the list.

Now the menu contents. Two parallel lists, labels and actions, are filled according to the row, and the callback switches on the action at the tapped index. With only two actions I could compare which against zero, but then the meaning of an index would depend on whether delete was offered, and that is easy to get wrong later. Delete remains the first entry wherever it is offered, so the habit of tapping the top item keeps its meaning on ordinary messages.

Copying is what makes the menu worthwhile on a divider row, and it is useful on any notice that carries a code, an address or a time. The text comes from mTvContent, which is what the user is looking at, so no extra field has to be kept in step with bindData. Blank text is tested after trimming, since a row may show only whitespace and copying that helps nobody. The clipboard still receives the untrimmed text. The copy label comes from the platform's own string, and a short toast confirms the result.

That leaves rows where neither action applies, such as an entry without a usable message and without text. There the handler opens no dialog but still returns true, so the long press is consumed as before and does not turn into a tap. The null check on mConsole moves to the point where delete is offered, and I repeat it in the deletion itself, because setConsole could in principle run while the dialog is open. The header comment also needs correcting, since it says that a long press offers deletion and nothing else.

Tests should pin the refresh case first: open the menu on b, replace the list with one that has d added, choose delete, and expect the conversation to receive b's id and the remaining rows to be d, c, a. The same with a list that no longer contains b should remove nothing and not throw. A divider row with text should offer only copy, and a message with text should offer delete and then copy. A message with a blank body should offer only delete, and a blank divider should open no dialog at all.

@@ -3,12 +3,16 @@
  * stays visible until setStopLoadingMore(true). setMessagePackageList keeps a reversed copy of the
  * array it receives. Each row is bound by NoticeViewHolder, which renders a GeneralMsg from its
  * body and metadata, or a DividerMsg as a system message. Tapping a row opens its router URL if it
- * has one, and a long press offers deletion. setConsole must be called before the first row holder
+ * has one. A long press offers to delete the message of a GeneralMsg row and to copy the text of any
+ * row that shows some. setConsole must be called before the first row holder
  * is created, because the holder's constructor reads the console's config and conversation title.
  */
 package com.taltevo.android.message.notice.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.message.MessageUtils;
@@ -101,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bindData(position, messagePackageList.get(position));
+            ((NoticeViewHolder) holder).bindData(messagePackageList.get(position));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
@@ -137,10 +142,12 @@
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
-        /**
-         * The position at bind time, used by the delete action to remove this row from the list.
-         */
-        private int mPosition;
+        private static final int ACTION_DELETE = 0;
+        private static final int ACTION_COPY = 1;
+
+        /**
+         * The message of the row bound last, or null when that row has no GeneralMsg.
+         */
         private GeneralMsg mGeneralMsg;
         private TextView mTvTitle;
         private TextView mTvTime;
@@ -176,8 +183,7 @@
          * Every view and field is reset first because holders are recycled; otherwise a previous
          * row's time, link or message would carry over. The image view is always left hidden.
          */
-        public void bindData(int position, MessagePackage messagePackage) {
-            mPosition = position;
+        public void bindData(MessagePackage messagePackage) {
             mGeneralMsg = null;
             mRoterUrl = "";
             mTvTitle.setText("");
@@ -244,18 +250,43 @@
             }
         }
 
+        /**
+         * Offers only the actions that apply to the pressed row. When there are none, no dialog
+         * opens, but the press is still consumed.
+         */
         @Override
         public boolean onLongClick(View v) {
-            CharSequence[] items = new CharSequence[]{mActivity.getString(R.string.button_delete)};
+            // Captured now, because this holder may be bound to another row while the dialog is open.
+            final GeneralMsg generalMsg = mGeneralMsg;
+            final String content = mTvContent.getText().toString();
+
+            ArrayList<CharSequence> labels = new ArrayList<>();
+            final ArrayList<Integer> actions = new ArrayList<>();
+            if (mConsole != null && generalMsg != null) {
+                labels.add(mActivity.getString(R.string.button_delete));
+                actions.add(ACTION_DELETE);
+            }
+            if (!Utils.isNullString(content.trim())) {
+                labels.add(mActivity.getString(android.R.string.copy));
+                actions.add(ACTION_COPY);
+            }
+            if (actions.isEmpty()) {
+                return true;
+            }
+
             new AlertDialog.Builder(mActivity)
                     .setTitle(mDialogTitle)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mConsole != null && mGeneralMsg != null) {
-                                mConsole.getConversation().deleteMessage(mGeneralMsg.conversationMessageId);
-                                messagePackageList.remove(mPosition);
-                                notifyDataSetChanged();
+                            switch (actions.get(which)) {
+                                case ACTION_DELETE:
+                                    deleteMessage(generalMsg);
+                                    break;
+
+                                case ACTION_COPY:
+                                    copyContent(content);
+                                    break;
                             }
                         }
                     })
@@ -265,6 +296,43 @@
         }
 
         /**
+         * The row is looked up again by message id, since the list may have changed since the press.
+         */
+        private void deleteMessage(GeneralMsg generalMsg) {
+            if (mConsole == null) {
+                return;
+            }
+            mConsole.getConversation().deleteMessage(generalMsg.conversationMessageId);
+            int index = indexOfMessage(generalMsg.conversationMessageId);
+            if (index >= 0) {
+                messagePackageList.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the index of the GeneralMsg with this id in the list, or -1 if it is not there.
+         */
+        private int indexOfMessage(Object messageId) {
+            for (int i = 0; i < messagePackageList.size(); i++) {
+                MessagePackage messagePackage = messagePackageList.get(i);
+                if (messagePackage != null && messagePackage.getData() instanceof GeneralMsg) {
+                    GeneralMsg candidate = (GeneralMsg) messagePackage.getData();
+                    if (messageId.equals(candidate.conversationMessageId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void copyContent(String content) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mDialogTitle, content));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Rows without a router URL, such as divider rows, ignore taps.
          */
         private MildClickListener mildClickListener = new MildClickListener() {
